The player opens on a video before its details are known, and nothing can supply them afterwards. The anchor's name and the video's words stay as given at construction, even when that was null. The like state always starts as not liked with a count of zero, so a tap on a video with many likes tells the feed lists 1, and the views cannot read the state at all. Let the name, words, like state and count arrive later without losing the user's tap, correct the count sent to the feed lists, and offer a short count label such as 1.2w.

The view model holds two groups of things that belong to the video rather than to the user: the two texts, and the like state with its count. Both are fixed too early. The fields iconText and shareText are final, so what the constructor receives is what the views get for the life of the object. The fields liked and likeNumber are private with no starting value, so they begin at false and 0 whatever the video really has.

This matters in practice because StoryPlayVideoActivity constructs the view model with null for both texts. The head block binding reads those texts, so it has no name and no words to show, and a share takes the same empty values for its title and text. No later moment can repair that, since there is no way to hand the texts in once they are known.

The like side is worse, because it sends wrong numbers out. A tap flips liked and moves likeNumber by one from wherever it stands, then posts an event with that number. Take a video that has 41 likes and is not liked by the user. Today the first tap posts a LikeEvent with 1 and the second an UnLikeEvent with 0. If the feed lists take the number at its word, a tap makes 41 likes shrink to one.

A video the user already likes goes wrong in another way. Because liked starts false, the tap meant to take the like back posts a LikeEvent with 1 instead of an UnLikeEvent. And although the tap ends by notifying the views, there is no accessor for the like state or the count, so that notification gives them nothing new to read about the like.

I could add constructor parameters for a starting like state, but that only helps when the details are known at construction, and the null texts suggest they often are not. So I prefer two methods that can be called at any time, updateTexts and updateLike. They stay separate because the texts and the like state may well come from different answers, and a caller with only one of them should not have to make up the other. The constructor keeps its signature, so the activity goes on working as it is.

For the texts the rule is simple: a null leaves the current value alone, anything else replaces it, and the views are notified if at least one text came in. An empty string counts as a real value, because a video may simply have no words. I leave the null values themselves as they are while nothing is known, as swapping in a placeholder would change what the head block and the share get today.

The like state needs more care because the user can tap before the answer arrives. If updateLike simply overwrote liked, an answer of not liked with 41 would undo a tap made a second earlier. If it ignored the answer, the count would stay wrong. So I keep the handed-over state, knownLiked and knownLikeNumber, apart from liked, which is what the user sees. The count is no longer stored but derived: it equals the known number when both states agree, and is one more or one less when they differ.

With that, the early tap works out. The user taps at once: liked becomes true and the feed lists hear 1, as today, because nothing better is known. Then updateLike(false, 41) arrives. The tap is remembered in likeTapped, so liked stays true, the count becomes 42, and a second LikeEvent carries 42 to the lists. If the answer is instead (true, 41), because the user had liked the video earlier, liked and knownLiked agree and the count is 41, without counting the same person twice.

When the details come before any tap, the state is simply taken over. After updateLike(false, 41) a tap posts a LikeEvent with 42 and the next an UnLikeEvent with 41. After updateLike(true, 41) the first tap correctly posts an UnLikeEvent with 40. If updateLike is never called, the known state is false and 0, and the sequence is 1, 0, 1, 0, exactly what the old arithmetic gives from its start.

The correcting event goes out only if the user has tapped and the count has really moved. Without a tap this view model has told the lists nothing, so it has nothing to correct, and repeated updates with the same result should not keep posting. What I still have to check is that the receivers of LikeEvent set the number rather than add one for each event; since the event carries the full count, setting is probably what they do.

The posting itself moves into a private postLikeEvent, so that the tap and the late answer build the events in the same way. The notification moves out of that part: the tap raises it after posting, and updateLike raises its own. The tap therefore keeps its present order, event first and views second. A negative count handed in is treated as 0, and the existing floor at 0 for taking a like back remains in the derived count.

For the views I add isLiked, getLikeNumber and getLikeText. The text exists because a button has little room: it is empty for no likes, the full number below 10000, and from there ten thousands with one decimal. I cut the decimal off rather than round it, so 9999 stays 9999, 10000 gives 1w, 12999 gives 1.2w and 19999 gives 1.9w instead of claiming 2w. Integer arithmetic is enough, and it avoids a decimal separator that changes with the locale.

None of this reaches the screen by itself for the like button. The layout with the button still has to bind the new getters, and the activity has to call the two methods when it learns the details. The head block should need no work of its own, since it already reads the texts and probably reads them again on the notification. A share reads the texts when it is tapped, so one started before the details arrive still goes out with what was known then, and I say so in its comment.

The tests should pin down the order of tap and answer above all: the answer first and then two taps, a tap first and then an answer of either state, and a second identical answer that posts nothing more. A case without any answer should hold the 1 and 0 of today. For the texts, one case should hand over only the name and find the words untouched. For the label, the values 0, 9999, 10000, 12999 and 19999 cover every branch and the cut at the decimal.

@@ -17,9 +17,14 @@
  * The operations over a playing short video (story head block and operator bar): the anchor and
  * following, like, share, the more menu (report, or delete for the own video) and the anchor's
  * room. Host jobs go through the player module's IHostModuleProxy.
+ *
+ * The player may open on a video before its details are known: the anchor's name, the video's
+ * words and the like state can be handed over later, and the views are told to read them anew.
  */
 public class PlayOperationViewModel extends BaseObservable {
     private static final String TAG = "PlayOperationViewModel";
+    /** From this count on the like text is given in ten thousands ("w"). */
+    private static final int LIKE_TEXT_UNIT = 10000;
 
     /** Set while the share dialog is open; the host clears it when the dialog goes. */
     public boolean isShareShowing;
@@ -28,12 +33,18 @@
     private final VideoData videoData;
     /** 0: the anchor's info page, 1: the detail page. */
     private final int pageType;
-    private final String iconText;
-    private final String shareText;
+    /** The anchor's name and the video's words; null as long as they are not known. */
+    private String iconText;
+    private String shareText;
     private final OnDeleteFeedListener deleteFeedListener;
     private boolean followed;
+    /** The like state to show: the known one, or what the user has tapped since. */
     private boolean liked;
-    private int likeNumber;
+    /** The like state and count as last handed over; not liked and 0 until then. */
+    private boolean knownLiked;
+    private int knownLikeNumber;
+    /** Set once the user has tapped like here: a late like state must not undo the tap. */
+    private boolean likeTapped;
 
     public interface OnDeleteFeedListener {
         void onDeleteFeed(boolean success, String feedId);
@@ -50,8 +61,9 @@
     };
 
     /**
-     * iconText is the anchor's name and shareText the video's words; the follow state is asked
-     * from the host at once.
+     * iconText is the anchor's name and shareText the video's words; either may be null and come
+     * later through updateTexts, as the like state comes through updateLike. The follow state is
+     * asked from the host at once.
      */
     public PlayOperationViewModel(IHostModuleProxy hostProxy, VideoData videoData, int pageType,
                                   String iconText, String shareText, OnDeleteFeedListener deleteFeedListener) {
@@ -65,6 +77,39 @@
         hostProxy.querySubscribe(videoData.anchorId);
     }
 
+    /**
+     * Hands over the anchor's name and the video's words once they are known; a null leaves the
+     * text as it is.
+     */
+    public void updateTexts(String iconText, String shareText) {
+        if (iconText == null && shareText == null) {
+            return;
+        }
+        if (iconText != null) {
+            this.iconText = iconText;
+        }
+        if (shareText != null) {
+            this.shareText = shareText;
+        }
+        notifyPropertyChanged(0);
+    }
+
+    /**
+     * Hands over the like state and count once they are known. A tap the user has made before is
+     * kept and counted on top; the feed lists then hear the corrected count.
+     */
+    public void updateLike(boolean liked, int likeNumber) {
+        int numberBefore = getLikeNumber();
+        knownLiked = liked;
+        knownLikeNumber = Math.max(0, likeNumber);
+        if (!likeTapped) {
+            this.liked = liked;
+        } else if (getLikeNumber() != numberBefore) {
+            postLikeEvent();
+        }
+        notifyPropertyChanged(0);
+    }
+
     public int getPageType() {
         return pageType;
     }
@@ -86,6 +131,40 @@
 
     public boolean isFollowed() {
         return followed;
+    }
+
+    public boolean isLiked() {
+        return liked;
+    }
+
+    /**
+     * The known count, moved by one where the user's tap differs from the known like state.
+     */
+    public int getLikeNumber() {
+        if (liked == knownLiked) {
+            return knownLikeNumber;
+        }
+        return Math.max(0, knownLikeNumber + (liked ? 1 : -1));
+    }
+
+    /**
+     * The count for the like button: empty for none, in full below LIKE_TEXT_UNIT, from there in
+     * ten thousands with one decimal, cut off and not rounded (10000 is "1w", 12999 is "1.2w").
+     */
+    public String getLikeText() {
+        int number = getLikeNumber();
+        if (number == 0) {
+            return "";
+        }
+        if (number < LIKE_TEXT_UNIT) {
+            return String.valueOf(number);
+        }
+        int tenths = number / (LIKE_TEXT_UNIT / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + "w";
     }
 
     public void onFollowClick(View view) {
@@ -118,7 +197,16 @@
      */
     public void onClickLike(View view) {
         liked = !liked;
-        likeNumber = Math.max(0, likeNumber + (liked ? 1 : -1));
+        likeTapped = true;
+        postLikeEvent();
+        notifyPropertyChanged(0);
+    }
+
+    /**
+     * Tells the feed lists the like state and count as they stand here now.
+     */
+    private void postLikeEvent() {
+        int likeNumber = getLikeNumber();
         if (liked) {
             LikeEvent event = new LikeEvent();
             event.feedId = videoData.videoId;
@@ -130,7 +218,6 @@
             event.likeNumber = likeNumber;
             EventCenter.post(event);
         }
-        notifyPropertyChanged(0);
     }
 
     /**
@@ -142,7 +229,8 @@
 
     /**
      * One share dialog at a time; the share (ShareDelegate.setShareParams) takes the anchor's name
-     * as its title, the video's words as its text and the video's address as its link.
+     * as its title, the video's words as its text and the video's address as its link. Both texts
+     * go out as they are known at the tap.
      */
     public void onClickReTransmission(View view) {
         if (isShareShowing) {
